Tidy up addPhotoToGallery without changing what its callers get. The same SDK check is written out three times. The byte copying is a hand-written loop in the middle of the code that manages the gallery entry. The output descriptor is closed by hand on two separate paths, and it stays open if the copy ends in anything other than an IOException. Each rule should be stated once, and the descriptor should be closed however the copy ends. Return values, the log message, the deletion of failed entries and the stored columns must stay as they are.

addPhotoToGallery currently does two jobs in one body. It manages a MediaStore entry, which means inserting it, deleting it on failure and clearing IS_PENDING on success. It also moves bytes, with a 1024-byte array, a len variable and a while loop inside two nested use blocks. The second job hides the first, although the order of the entry steps is the part that deserves attention when somebody reads this function.

The clearest duplication is outFd.close(). It appears once in the catch block, before resolver.delete, and once after the try statement, before the update. Those two calls cover success and IOException only. The catch clause names IOException, so a different exception from resolver.openInputStream(srcUri), probably a SecurityException when the read permission is missing, leaves the function without reaching either call. Wrapping the descriptor in use covers every exit with one construct, and the original exception still reaches the caller.

Where use goes matters. The shorter form would be a try around outFd.use, with the existing catch clause after it. However, that would change behaviour: an IOException thrown by outFd.close() after a complete copy propagates today, and it would then be caught, the entry deleted and false returned. I therefore catch the copy's IOException inside the use block and let the block yield a Boolean. An IOException from the close still propagates, and the failure path keeps its order: log, close, delete, return false.

The copying moves into a private function, copyPhoto, which returns true or false. It could stay inline as a try inside the use lambda, but then the entry handling would still be wrapped around the stream handling. With a separate function, addPhotoToGallery reads as open, copy, then delete or publish. The cost is four parameters, one of which is name, needed only for the log message. I accept that, because logging in the caller would put the message after the close, and the message would be lost if the close itself failed.

For the loop I use copyTo from the Kotlin standard library, which does the same read-until-end work. Its default buffer is 8192 bytes instead of 1024. A 2500-byte photo needs at least three data reads today, for example 1024, 1024 and 452 bytes, and then the read that returns -1. With copyTo, one data read can be enough before the end is reached. The bytes in the entry are the same 2500 in both cases. An empty source writes nothing under either version, and addPhotoToGallery still goes on to publish the entry.

As a failure example, take the name "cat.jpg" and a srcUri for which openInputStream returns null. Today the IOException is thrown and caught, "Failed to add to gallery name: cat.jpg" is logged, the descriptor is closed, the row is deleted and the result is false. Under the new code copyPhoto throws and catches the same exception, logs the same text and returns false; use closes the descriptor, and the caller then deletes the row and returns false.

The SDK check becomes one private property, isQOrLater, read by the collection initialiser, by the block that sets RELATIVE_PATH and IS_PENDING, and by the final update. The last two belong together: an entry inserted with IS_PENDING set to 1 must later have it cleared, so both should depend on one condition. The property has to be declared above collection, because companion properties are initialised in textual order. Declared below it, isQOrLater would still be uninitialised when collection is computed, and the Kotlin compiler would reject the read.

Some things I leave alone on purpose. The update still reuses imageDetails and so rewrites the other columns. When openFileDescriptor returns null, the function still returns false without deleting the inserted row. That may deserve its own change, but it would alter behaviour. The signature of addPhotoToGallery and the visibility of collection are also unchanged. The existing caller in AddPhotoToGallery.kt returns the Boolean directly, so it needs no change.

Tests should pin down the outcomes and their order. A source longer than 8192 bytes should arrive byte for byte and give true, with IS_PENDING at 0 on Q and later. A null input stream should give false and leave no row. A source that throws a RuntimeException should pass that exception on and leave the descriptor closed, which is the one case that behaves better than before. Checking collection on Q and on an earlier release would guard the version condition in isQOrLater.

@@ -6,10 +6,12 @@
  */
 package com.galsavia.common.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 
 import com.galsavia.common.ObvarexApp
@@ -21,12 +23,15 @@
 
 class GalleryMediaStoreUtil {
     companion object {
+        // Must stay above collection, whose initialiser reads it.
+        private val isQOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
         /**
          * On Q and later the primary external volume is named explicitly; earlier releases use the
          * external images URI instead.
          */
         val collection: Uri =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (isQOrLater) {
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             } else {
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -38,7 +43,7 @@
                 ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (isQOrLater) {
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                         // While IS_PENDING is 1, the entry stays hidden from other apps until the
                         // update at the end of addPhotoToGallery clears it.
@@ -48,27 +53,14 @@
             val uri = resolver.insert(collection, imageDetails) ?: return false
             val outFd = resolver.openFileDescriptor(uri, "w", null) ?: return false
 
-            try {
-                val fileInputStream = resolver.openInputStream(srcUri) ?: throw IOException("no input: $srcUri")
-                val fos = FileOutputStream(outFd.fileDescriptor)
-                val buf = ByteArray(1024)
-                var len: Int
-                fileInputStream.use { fos.use {
-                    // Copies 1024 bytes per pass until read returns -1; the nested use blocks
-                    // close both streams even when a read or write throws.
-                    while ((fileInputStream.read(buf).also { len = it }) != -1) {
-                        fos.write(buf, 0, len)
-                    }
-                } }
-            } catch (e: IOException) {
-                RLog.e(Tag.UI, "Failed to add to gallery name: $name")
+            // The descriptor is closed before the entry is either deleted or made visible.
+            val copied = outFd.use { copyPhoto(resolver, name, srcUri, it) }
+            if (!copied) {
                 // The half-written entry is removed.
-                outFd.close()
                 resolver.delete(uri, null, null)
                 return false
             }
-            outFd.close()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (isQOrLater) {
                 // Reuses imageDetails with only IS_PENDING changed, so the update also writes the
                 // same name, type and path again.
                 imageDetails.put(MediaStore.MediaColumns.IS_PENDING, 0)
@@ -76,5 +68,25 @@
             }
             return true
         }
+
+        /**
+         * Streams the bytes of srcUri into outFd, which the caller closes. An IOException is logged
+         * and turned into a false result; any other exception is passed on.
+         */
+        private fun copyPhoto(
+            resolver: ContentResolver,
+            name: String,
+            srcUri: Uri,
+            outFd: ParcelFileDescriptor
+        ): Boolean {
+            try {
+                val input = resolver.openInputStream(srcUri) ?: throw IOException("no input: $srcUri")
+                input.use { FileOutputStream(outFd.fileDescriptor).use { output -> input.copyTo(output) } }
+                return true
+            } catch (e: IOException) {
+                RLog.e(Tag.UI, "Failed to add to gallery name: $name")
+                return false
+            }
+        }
     }
 }
